Today the risk verification call from JavaScript always succeeds: when the user fails or abandons the verification screen, the promise still resolves, and every caller has to parse the returned JSON to find out whether verification passed. That makes it easy to treat a failure as success, and it does not fit normal try/catch or .catch() handling. We want a second way to start risk verification that rejects the promise with a stable error code when verification fails. The code should be readable from the module's constants. The existing call must behave exactly as it does now.

verifyRiskRequest builds a JDRiskHandleOption, stores the caller's params string as the response, and hands it to JDRiskHandleManager.jumpToRiskHandle with the current React activity and an anonymous JDRiskHandleListener. Both callbacks end in promise.resolve: onHandleSuccess resolves with data.getJsonStr() and onHandleFail resolves with e.getJsonStr(). The header comment says this is intentional, and so does the inline comment in onHandleFail. The result is that JavaScript cannot tell the two outcomes apart by how the promise settles. It has to know the shape of both JSON payloads and inspect them itself.

I can't simply make onHandleFail reject. Existing JavaScript callers are written against the resolve-everything contract, and the test drives verifyRiskRequest("{}", answer) and expects whatever it gets today. Changing that method would quietly turn every failure into an unhandled rejection in code that was never written to catch one. The existing method has to keep its contract, and the stricter behaviour has to be opt-in under a new method name that JavaScript calls explicitly. I'll name it verifyRiskRequestWithReject.

The file already hints at how to avoid duplication. The launch logic is a single jumpToRiskHandle call with a listener, and the only thing that differs between the two variants is what onHandleFail does. I'll move the body of verifyRiskRequest into a private launchRiskHandle(params, promise, rejectOnFail) helper. verifyRiskRequest passes false and the new @ReactMethod passes true. Inside the listener, onHandleFail either resolves with the error JSON as before or calls promise.reject with a fixed code and the error JSON as the message. onHandleSuccess resolves with the data JSON in both cases, so success looks identical no matter which entry point was used. The boolean is only read inside the anonymous class and never reassigned, so it is effectively final, just as promise already is.

For the rejection I use Promise.reject(String code, String message). The code is a private constant, E_RISK_HANDLE_FAILED. Putting the SDK's error JSON in the message keeps the information the resolving variant exposes, so a caller that wants the details can still JSON.parse error.message. I considered building a WritableMap as userData. That would add a dependency on Arguments, and the payload would be split between two places when the SDK already gives us one string.

JavaScript shouldn't hard-code that error code string, so the module overrides getConstants and exposes it under the key RISK_HANDLE_FAILED_CODE. This needs java.util.HashMap and java.util.Map imports, both from the standard library. getConstants is the normal React Native hook for this, and the module name returned by getName stays "FSRiskHandleModule", so lookups through getNativeModule("FSRiskHandleModule") are unaffected.

The header comment currently says the promise-based methods resolve in every outcome, including failed verification. Once the new method exists that is false, so I'll rewrite it. The new version says the original method keeps resolving and the new one rejects with the exposed code. The inline comment inside onHandleFail has the same problem and moves into the branch it actually describes. The comment about params being passed through unchanged and the activity possibly being null still holds and moves with the code into the helper.

Two examples. With verifyRiskRequest("{}", p), if the SDK reports failure with an error whose getJsonStr() returns some JSON text, p resolves with that text today and will still resolve with the same text. With verifyRiskRequestWithReject("{}", p) on the same failure, p rejects. On the JavaScript side error.code is "E_RISK_HANDLE_FAILED", error.message is that JSON text, and NativeModules.FSRiskHandleModule.RISK_HANDLE_FAILED_CODE holds the same code string. On success both variants resolve with data.getJsonStr().

There are some edge cases. If e.getJsonStr() returns null, the rejecting variant passes a null message. React Native's promise implementation probably substitutes a default message in that case, which is acceptable and no worse than resolving with null today. The current activity can still be null when no activity is attached. How the SDK treats that is unchanged and identical for both variants. I'm deliberately not adding a guard here, because that is a separate concern from the settle-on-failure behaviour. Calling both callbacks would settle the promise twice. The SDK probably calls exactly one, and the new path doesn't change that.

Nothing else in the module needs to change. enterLoginPage, exitLoginPage, getUnionFingerprint, getJdRiskHandleToken and onLoginSuccess are independent of verification. The constructor still registers the context with FsJdRiskHandleManager. The package that builds the module still calls the same one-argument constructor.

A test should pin down several things. verifyRiskRequest still resolves, and never rejects, on a simulated failure. verifyRiskRequestWithReject rejects with code E_RISK_HANDLE_FAILED and the error JSON as the message on failure. It resolves with the data JSON on success. getConstants maps RISK_HANDLE_FAILED_CODE to that same code string. The existing test cases that look up the module by name and call getUnionFingerprint and verifyRiskRequest("{}", ...) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes risk-handling and login-state calls to React Native under the name "FSRiskHandleModule".
  * Building the module registers its context with FsJdRiskHandleManager, so native code can emit
- * events to JavaScript. The promise-based methods resolve with a string in every outcome,
- * including failed risk verification, so JavaScript has to inspect the JSON to tell success from
- * failure.
+ * events to JavaScript. verifyRiskRequest resolves with a string in every outcome, including failed
+ * risk verification, so JavaScript has to inspect the JSON to tell success from failure.
+ * verifyRiskRequestWithReject resolves only on success and rejects on failure with the code
+ * exposed as the RISK_HANDLE_FAILED_CODE constant, carrying the error JSON as the message.
  */
 package com.jd.fs.app.idoga.risk;
 
@@ -19,8 +20,15 @@
 import com.weltetia.app.mall.bundle.jdrhsdk.api.JDRiskHandleManager;
 import com.weltetia.app.mall.bundle.jdrhsdk.api.JDRiskHandleOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FsJdRiskHandleModule extends ReactContextBaseJavaModule {
 
+
+    private static final String RISK_HANDLE_FAILED_CODE = "E_RISK_HANDLE_FAILED";
+
+    private static final String CONSTANT_RISK_HANDLE_FAILED_CODE = "RISK_HANDLE_FAILED_CODE";
 
     private final ReactApplicationContext reactContext;
 
@@ -37,6 +45,15 @@
     @Override
     public String getName() {
         return "FSRiskHandleModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare the rejection code of verifyRiskRequestWithReject without
+        // hard-coding the string.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_RISK_HANDLE_FAILED_CODE, RISK_HANDLE_FAILED_CODE);
+        return constants;
     }
 
     @ReactMethod
@@ -72,6 +89,15 @@
 
     @ReactMethod
     public void verifyRiskRequest(String params, Promise promise) {
+        launchRiskHandle(params, promise, false);
+    }
+
+    @ReactMethod
+    public void verifyRiskRequestWithReject(String params, Promise promise) {
+        launchRiskHandle(params, promise, true);
+    }
+
+    private void launchRiskHandle(String params, Promise promise, boolean rejectOnFail) {
 
         // params is passed through unchanged as the response the SDK inspects, and the
         // verification screen is launched from the current React activity, which can be null when
@@ -81,9 +107,14 @@
         JDRiskHandleManager.getInstance().jumpToRiskHandle(reactContext.getCurrentActivity(), riskHandleOption, new JDRiskHandleListener() {
             @Override
             public void onHandleFail(JDRiskHandleError e) {
-                // Failures resolve instead of rejecting the promise, so the JavaScript caller
-                // receives the error JSON as a normal result.
-                promise.resolve(e.getJsonStr());
+                if (rejectOnFail) {
+                    // The error JSON travels as the rejection message so callers can still parse it.
+                    promise.reject(RISK_HANDLE_FAILED_CODE, e.getJsonStr());
+                } else {
+                    // Failures resolve instead of rejecting the promise, so the JavaScript caller
+                    // receives the error JSON as a normal result.
+                    promise.resolve(e.getJsonStr());
+                }
             }
 
             @Override
